The image binding's rebind code has more branching than it has decisions. The image URL is always null when bindings execute, yet the code still parses it, tests the result and keeps a second Glide load that can never run. The pending check also spells out a plain comparison as two returns. Simplify both, leaving nothing that only served the unreachable path, with behaviour unchanged.

When the masked dirty bits are non-zero, executeBindings sets imageUrl to null and immediately asks whether it is null. Nothing assigns it in between, so uri is always null and the second test always takes the first Glide call. The Uri.parse call and the load with RequestOptions and a null placeholder are unreachable. Anyone reading this has to work through two conditionals to learn that there is one outcome, and could easily believe that this binding sometimes shows a remote image.

I want the body to state what happens: Glide gets a null Uri as its model and targets the image view. I keep the (Uri) cast, because load is overloaded and a bare null would not say which overload is meant. Calling Glide's clear on the view might look tidier, but it is a different operation from loading a null model and could change what the view ends up showing, so it does not belong in a refactor. Keeping the URL branch for some later use is not worth it either: a real URL would need a source, and a local fixed at null provides none. The comment about the URL transform goes as well, since it explains a step that does not happen for a constant null. The remark that into() replaces any earlier request is still the reason the call matters, so that stays.

hasPendingBindings has a milder form of the same problem. It tests dirtyFlags != 0, returns true inside the lock and returns false after it. Returning the comparison from within the synchronized block gives the same answer, and the flag is still read under the lock. The lock has to remain, because executeBindings copies and clears the same field under it.

Take flags of 0x2. Today the pending check enters its if and returns true; executeBindings computes 0x2 & 0x3 = 0x2, sets uri to null and loads a null Uri. Afterwards the pending check still returns true, and the same mask leads directly to the same load. With flags of 0 the pending check returns false both ways, and the mask yields 0, so Glide is not called. A value such as 0x4 is pending in both versions but fails the 0x3 mask, so that distinction between the two methods survives; I am leaving the mask alone.

The Drawable and RequestOptions imports serve only the unreachable load, so they go too, while Uri is still needed for the cast. DataBinderMapperImpl constructs this binding from a view and a component, and that call is not affected. A test should pin that executing with a bit inside the mask issues one null-model load into the image view, that executing with no bits set issues none, and that hasPendingBindings is true for any non-zero flags and false for zero.

@@ -6,7 +6,6 @@
  */
 package app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -16,7 +15,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bravarix.app.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -58,33 +56,17 @@
         // always reaches the load.
         if ((dirtyFlags & 0x3L) != 0) {
             ShapeableImageView imageView = this.avatarImage;
-            // The bound URL is constant null here; it went through the app's image-URL transform
-            // (m_2.K, not in the tree), which is left out for it.
-            String imageUrl = null;
-            Uri uri;
-            if (imageUrl != null) {
-                uri = Uri.parse(imageUrl);
-            } else {
-                uri = null;
-            }
-            // A null Uri goes to Glide as a null model; into() still replaces any earlier request
-            // on this view, so the old image is not left in place.
-            if (uri == null) {
-                Glide.with(imageView).load((Uri) null).into(imageView);
-            } else {
-                Glide.with(imageView).load(uri).apply(new RequestOptions().placeholder((Drawable) null)).into(imageView);
-            }
+            // This binding has no image URL, so Glide gets a null model; into() still replaces any
+            // earlier request on this view, so the old image is not left in place.
+            Glide.with(imageView).load((Uri) null).into(imageView);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
